A search request takes its group codes, library ids and search fields only as whole arrays. To add one more value to a filter, a caller has to read the current array, handle the unset case, build a longer one and set it back. Writing into the existing array is no shortcut, since it may still belong to whoever passed it in.

Let callers of the request implementation add a single value to each of the three filters. Values already set stay in order, an unset filter starts with the new value, a value already present is not repeated, and the caller's array is never modified. The setters keep behaving as they do now.

The three filters on this request can only be replaced as a whole. setGroupCodes, setLibraryIds and setSearchFields each assign the array they are given straight to the field, and nothing beside them accepts a single value. That suits a caller who knows the full filter up front. It is awkward for one who builds the filter up in steps, for example adding a library id only when a certain option is chosen. Such a caller has to fetch the array, allow for it being null, allocate a longer one, copy the values over and call the setter again, and has to do so separately for each filter.

The comment on the array fields explains why a careless version of this goes wrong. The fields hold the caller's own array reference, so a change to that array later also changes the request and its hash. The same sharing works in the other direction: anything that writes into the request's array writes into an array the caller may still be using, or may have handed to a second request. An operation that adds a value therefore has to produce a new array and leave the old one alone. That rule belongs next to the fields, not in every place that builds a request.

I want one small method per filter, addGroupCode, addLibraryId and addSearchField, all resting on one private helper that returns the extended array. The names follow the existing fields in the singular, and they return void like the setters. Turning the fields into lists would make growing them easier, but the setters take String[] and keep the reference, so that would alter the sharing the comment describes. Copying inside the setters would alter it too, and nothing here calls for that. Varargs setters would still replace the whole filter, which is not the need.

Take a request where setGroupCodes receives an array holding "a" and "b". Today the only way to get "c" in as well is to set another array of three values; setting an array with just "c" loses the first two. With the new method, addGroupCode("c") leaves the request with "a", "b", "c" in that order, while the array the caller passed still has length 2. If addLibraryId("x") is called on a request whose library ids were never set, the field goes from null to a one-element array holding "x".

Duplicates need a decision. These arrays are filters, so naming the same group code twice should add no meaning, though how the search side treats repeats is something I can only presume. Skipping a value that is already there keeps the filter tidy when several parts of a screen contribute to it. With "a" and "b" set, addGroupCode("b") gives the same array back and the field does not change. A setter that is handed an array with repeats still stores it untouched, because only the added value is checked.

Null values get no special treatment. The setters do not look at the elements, so the add methods do not reject a null either: the containment check through Arrays.asList copes with null, and the value is stored like any other. An empty array grows to one element by the ordinary copy path, so only a null array needs its own branch.

The comment on the fields has to change along with this, since after a new value is added the field no longer points at the caller's array. Later changes to that array then stop reaching the request, which a caller who relies on the sharing would notice. SearchModuleHelper creates this class but holds it as ISearchListRequest, so it compiles as before; to use the new methods it would have to declare the variable with the concrete type. I leave the interface alone because other implementations probably exist or could. If instances are kept anywhere in Java serialized form without a fixed version id, new public methods affect the computed id, and that still has to be checked.

A test should pin down four things for each filter: adding to an unset filter gives a single value, adding to a set filter appends at the end, adding a present value leaves the content as it was, and the array passed to the setter keeps its length and content. One more case should add a value, then overwrite an element of the caller's array and confirm that the request does not follow. Running the same cases on all three filters also guards against one method assigning to the wrong field, which is the likeliest slip in three methods this alike.

@@ -14,7 +14,8 @@
     private String keyword;
     /**
      * Array fields hold the caller's array reference, so changing that array later also changes
-     * this request and its hash.
+     * this request and its hash. Adding a new single value swaps in a longer copy instead, so the
+     * caller's array is never written to and is no longer shared from then on.
      */
     private String[] groupCodes;
     private String[] libraryIds;
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Adds one GroupCode to the filter, keeping those already set.
+     */
+    public void addGroupCode(String groupCode) {
+        this.groupCodes = append(groupCodes, groupCode);
+    }
+
+    /**
      * const keyword array(string) 过滤需要的LibraryId.
      */
     @Override
@@ -65,6 +73,13 @@
     }
 
     /**
+     * Adds one LibraryId to the filter, keeping those already set.
+     */
+    public void addLibraryId(String libraryId) {
+        this.libraryIds = append(libraryIds, libraryId);
+    }
+
+    /**
      * const keyword array(string) 匹配指定字段.
      */
     @Override
@@ -75,6 +90,29 @@
     @Override
     public void setSearchFields(String[] searchFields) {
         this.searchFields = searchFields;
+    }
+
+    /**
+     * Adds one field to match against, keeping those already set.
+     */
+    public void addSearchField(String searchField) {
+        this.searchFields = append(searchFields, searchField);
+    }
+
+    /**
+     * Returns the values with the given one at the end. The passed array may belong to the caller,
+     * so it is copied, not changed. A value already present is not repeated; null counts as empty.
+     */
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[] {value};
+        }
+        if (Arrays.asList(values).contains(value)) {
+            return values;
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
     }
 
     /**
